Every check of the individual facade registers a single participant and then asks about that one. A facade that ignored the key it was given and answered for the newest, or the only, participant would still pass. Please cover the case where several participants exist at once. Two registered people must each get their own description and phone number and not the other's. A person and a quick-registered prospect must each keep their own context-panel page, and the prospect must not show the person's phone number. Everything checked today must stay checked.

The header comment states the pattern plainly: each test first registers its participant, then builds the facade's two key types from the returned concern role ID. One participant per test is enough to show that a person gets one page and a prospect another. It is not enough to show that the key is what decides, because within a test there is no second participant that a wrong lookup could return.

The person test makes this concrete. It fills in a registration struct, keeps the returned ID and expects Individual_homePage for that ID. Suppose the facade dropped the key and took the most recently registered participant. With one registration, the most recent participant and the requested one are the same, so the page is right for the wrong reason. The prospect test has the same shape, with a description built from its own ID and a panel containing its own name. These checks are correct, but they cannot tell a lookup by key from a lookup by luck.

What I want is participants side by side in one test, with questions asked so that no shortcut gives the right answer. For two people, I register one and then the other, read the second first and the first last, and only then compare. A facade that always answers for the newest registration fails on the first person. One that always answers for the oldest fails on the second. Holding both results before asserting also catches a facade that hands back one shared result object and overwrites it on the next read.

An example with values helps. Say the first person, Alpha Tester, gets ID 101 with number 5550001, and the second, Beta Tester, gets 102 with number 5550002. Under today's tests a newest-wins facade is only ever asked about the newest person, so it passes. Under the new test, reading with key 101 on that facade gives the description "Beta Tester - 102" where "Alpha Tester - 101" is expected, and the test fails at once. A correct facade gives each description for its own key.

The description alone is not sufficient, because the description and the content panel are separate fields of the result and could be filled by separate lookups. So for each person I assert that the panel contains their own phone number and does not contain the other's. The negative half matters: a panel that listed both people would satisfy every positive check. The expected text is the area code, a space and the number between angle brackets, so it matches a whole text node, just as the existing check on the prospect's name does.

The second gap is between the two kinds of participant. I register a prospect first and a person afterwards, then ask for the person's page and, last, the prospect's. The expected answers are Individual_homePage and Individual_prospectHomePage. If the choice followed the latest registration, the prospect's key would give Individual_homePage and the last page check would fail. If it followed the earliest, the person's key would give the prospect page and the first check would fail. Both wrong answers are visible from a single pair.

In the same test I also check that the prospect's panel does not contain the person's phone number. The prospect is given only a forename and a surname, so any phone number there has come from somewhere else. This is the case where a leak would be easiest to miss, since the existing prospect check asks only whether the name is present and says nothing about what must be absent. I do not assert what the panel shows in place of a missing number, because nothing here settles that.

Three more person registrations would repeat the same block of field assignments, so the person setup belongs in one place that takes a forename, a surname and a phone number and returns the ID. The sex code, date of birth and area code keep the values the person test uses now. The email is built from the lower-cased forename, which for the existing test produces exactly the address it sets today, so that test registers the same data as before. I could pass the email in too, but it would be one more argument that none of the new assertions look at.

The prospect setup stays inline. It is needed only twice and is short, and moving it would disturb an existing test without making either one clearer. I also considered widening the two existing tests with a second participant instead of writing new ones. That would blur what each of them says when it fails; as they stand, a failure points at the basic page choice or the basic content.

The new participants have deliberately different forenames and numbers. If registration has a duplicate check, which it probably does in some form, identical people could trip it and turn a test about lookup into one about registration. The shared surname and birth date are worth confirming against whatever rule applies there, though differing forenames should probably be enough.

Two comments become untrue and need to follow. The header speaks of a single participant per test, and the field comment says that both tests use the facade, which no longer fits four tests. The only other supporting need is the static import of assertFalse for the negative checks. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -2,12 +2,14 @@
  * Checks that the individual facade chooses one context-panel page for a fully registered person
  * and another for a quick-registered prospect. It also checks that reading the details gives a
  * "name - ID" description and a content panel that holds the person's details as text. Each test
- * first registers its participant, then builds the two key types the facade takes from the
- * returned concern role ID.
+ * first registers its participants, then builds the key types the facade takes from the returned
+ * concern role IDs. Where a test registers two participants, each key must lead to its own one
+ * and never to the other.
  */
 package norvora.intake.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.core.facade.struct.MaintainConcernRoleKey;
@@ -29,7 +31,7 @@
 class IndividualTest extends TransactionTestCase {
 
   /**
-   * The facade comes from its factory once per test instance, and both tests use it.
+   * The facade comes from its factory once per test instance, and every test uses it.
    */
   private final Individual facade = IndividualFactory.newInstance();
 
@@ -52,18 +54,27 @@
     return key;
   }
 
-  @Test
-  void aPersonGetsThePersonHomePageAndContextPanel() throws Exception {
+  /**
+   * Registers a person in area code 01 and returns the concern role ID. The email address is the
+   * forename in lower case at example.org.
+   */
+  private static long registerPerson(final String firstForename,
+    final String surname, final String phoneNumber) throws Exception {
     final PersonRegistrationDtls person = new PersonRegistrationDtls();
-    person.firstForename = "Carl";
-    person.surname = "Diaz";
+    person.firstForename = firstForename;
+    person.surname = surname;
     person.sex = "GND2";
     person.dateOfBirth = Date.fromISO8601("19880405");
     person.phoneAreaCode = "01";
-    person.phoneNumber = "5551234";
-    person.emailAddress = "carl@example.org";
+    person.phoneNumber = phoneNumber;
+    person.emailAddress = firstForename.toLowerCase() + "@example.org";
+    return ParticipantRegistry.registerPerson(person);
+  }
+
+  @Test
+  void aPersonGetsThePersonHomePageAndContextPanel() throws Exception {
     // The returned concern role ID goes into both keys and into the expected description.
-    final long carl = ParticipantRegistry.registerPerson(person);
+    final long carl = registerPerson("Carl", "Diaz", "5551234");
 
     assertEquals("Individual_homePage",
       facade.getIndividualHomePage(key(carl)).contextPanelPage);
@@ -78,6 +89,25 @@
     // The area code and the number are expected to be joined by a single space.
     assertTrue(details.contentPanel.contains(">01 5551234<"));
     assertTrue(details.contentPanel.contains(">carl@example.org<"));
+  }
+
+  @Test
+  void eachOfTwoPersonsGetsTheirOwnDetails() throws Exception {
+    final long first = registerPerson("Alpha", "Tester", "5550001");
+    final long second = registerPerson("Beta", "Tester", "5550002");
+
+    // The first person is read last, and both results are held before any check, so neither the
+    // newest registration nor a shared result can stand in for the key.
+    final IndividualContentDetailsXML secondDetails =
+      facade.readIndividualDetails(maintainKey(second));
+    final IndividualContentDetailsXML firstDetails =
+      facade.readIndividualDetails(maintainKey(first));
+    assertEquals("Alpha Tester - " + first, firstDetails.description);
+    assertEquals("Beta Tester - " + second, secondDetails.description);
+    assertTrue(firstDetails.contentPanel.contains(">01 5550001<"));
+    assertFalse(firstDetails.contentPanel.contains(">01 5550002<"));
+    assertTrue(secondDetails.contentPanel.contains(">01 5550002<"));
+    assertFalse(secondDetails.contentPanel.contains(">01 5550001<"));
   }
 
   @Test
@@ -98,4 +128,22 @@
     assertEquals("Anna Lee - " + anna, prospect.description);
     assertTrue(prospect.contentPanel.contains(">Anna Lee<"));
   }
+
+  @Test
+  void aPersonAndAProspectKeepTheirOwnPages() throws Exception {
+    final QuickRegistrationDetails details = new QuickRegistrationDetails();
+    details.prospectPersonRegistrationDtls.firstForename = "Gamma";
+    details.prospectPersonRegistrationDtls.surname = "Tester";
+    final long prospect = QuickRegistrationFactory.newInstance()
+      .quickRegisterPerson(details).registrationIDDetails.concernRoleID;
+    final long person = registerPerson("Alpha", "Tester", "5550001");
+
+    assertEquals("Individual_homePage",
+      facade.getIndividualHomePage(key(person)).contextPanelPage);
+    assertEquals("Individual_prospectHomePage",
+      facade.getIndividualHomePage(key(prospect)).contextPanelPage);
+    // The prospect has no phone number, so the person's number must not turn up in the panel.
+    assertFalse(facade.readIndividualDetails(maintainKey(prospect))
+      .contentPanel.contains(">01 5550001<"));
+  }
 }
